With nothing selected in the datasource explorer, the context menu decides what it acts on: the top tree node, or its parent when the top node is not the display root. The "new group" entry then ignores that decision. When clicked, it reads the top node again and applies its own copy of the parent rule, so the menu and the action can disagree about where the group goes. The target rule should live in one place, and creating a group should act on the node the menu was built for.

Today the empty-selection branch of fillContextMenu builds its menu inside an anonymous ActionGroup. It first reads ETDatasourceNodeUtils.getInstance().getTopTreeNode(). It records isNode from that original node. Then, when the node is an IETDatasourceNode that ETRootManager does not report as the display root, it replaces the node with its parent. That resolved node drives the rest of the menu. It is the paste target, and the register and create-group entries are added only when it is a DATASOURCE_GROUP.

The create-group entry is its own anonymous Action. Its run method does not use the node the menu resolved. It calls getTopTreeNode again and aborts when the result is null or not a datasource node. It then applies the same display-root test and parent substitution a second time, and only after that checks for ServerFolder data and opens the dialog. A comment in that code states this outright: the target is re-read when the action runs, not captured from menu time.

There are two problems here. The resolution rule exists twice, once at menu time and once at run time. Any future change to one copy, such as how display roots are treated, would quietly separate what the menu shows from what the action does. The second problem is that the decision to show the entry and the node the entry acts on are taken at different moments. The entry appears because the menu-time target was a datasource group. The action then creates the group under whatever the top node resolves to when it is clicked. If the tree's top node changes in between, the group lands somewhere the menu never considered. It could also land nowhere, because the action silently returns when the new top node is not a datasource node.

I want the rule written once and the action bound to its target. I will add a private resolveEmptySelectionTarget(Object) that returns the parent of a datasource node that is not the display root, and otherwise returns the node unchanged. It is the same test the menu applies today, so the paste target and the menu contents do not change. The menu code will keep the original top node in its own variable, topNode, so isNode is still computed from the node before substitution. The existing comment about that ordering stays true and only needs its second sentence adjusted.

The create-group action moves out of the anonymous ActionGroup into a private factory method that takes the target as a final IETDatasourceNode. The menu passes it the node it already resolved and already cast inside the isNode branch. Inside run, the re-read of the top node and the second parent substitution go away. What remains is unchanged: the ServerFolder check with its silent return, the ETDatasourceGroupDialog with an ETNameValidator against the target, the server manager call, the identical error for DuplicateNameException or a null folder, and on success linking the new group node both ways and refreshing the parent. The text and image still come from overridden getters, so the entry looks the same.

I considered keeping the run-time lookup and just calling the new resolver from both places. That removes the duplication but keeps the second problem, because the action could still disagree with the menu that offered it. Capturing the target is the point. A menu entry is a promise about a specific node, and the display rebuilds the menu from scratch on every show, since setRemoveAllWhenShown is on. A captured target therefore never outlives the menu it belongs to.

I also considered going further and pulling the paste enablement and the register action out into methods. That would tidy the block more, but it does not fix anything. The paste logic already uses the resolved node directly, and the register action does not depend on the target at all. I will keep this work about the create-group target, so those parts of the menu are left as they are.

Here is a worked case. Suppose the top node is a datasource group G that is not the display root, and its parent P is a group backed by a ServerFolder. At menu time, isNode is true and node becomes P. P is a DATASOURCE_GROUP, so register and new group are shown. Under the present code, clicking new group calls getTopTreeNode again. If it still returns G, the action resolves P and creates the group under P. If by then it returns the display root R, the action skips substitution and creates the group under R, which is not the node the menu was built for. If it returns something that is not a datasource node, the action returns and nothing happens. Under the new code, all three situations create the group under P, because P is handed to the factory when the menu is built.

A second case: the top node is the display root R itself, and R is a group with ServerFolder data. Before and after the change, the resolver leaves R alone, the entry is shown, and the group is created under R. When the top node is not a datasource node at all, isNode is false. The register and create-group entries are not added, so the factory is never called. This matches the present behaviour.

For edge cases, the resolved parent could in principle be null if a non-root node had no parent. Today that leads to the cast of a null node and getType on it inside the isNode branch, and nothing in this work changes that path. The factory only ever receives a node whose getType was just read successfully, so its target is non-null. The ServerFolder guard is still needed, because a DATASOURCE_GROUP node is not guaranteed to carry ServerFolder data. Cancelling the dialog still does nothing.

Scoping is fine. The factory method and the resolver are private instance methods of the view. They are called from the anonymous ActionGroup's fillContextMenu, and ActionGroup declares neither name, so the calls resolve to the enclosing class. The local variable for the new child node inside run no longer shadows an outer variable, which makes it easier to read. No new imports are needed. ETRootManager is still used by the resolver, and Action, ServerFolder, ETNodeFactory, ETNameValidator, ETDatasourceGroupDialog, MessageDialog, Dialog and ETWorkbenchUtil are already imported. Public members stay as they are, including VIEW_ID and setExplorerToolTip, which other parts of the program rely on.

The comments need to follow the code. The fillContextMenu Javadoc should say that the fixed menu is built around a target resolved from the top node. The comment inside the menu should say that the target is resolved once and the create-group entry is bound to it. The old comment claiming the target is re-read at run time goes away with the code it described, and the factory gets its own Javadoc describing the new behaviour.

A test should check two things. First, with an empty selection and a non-root group on top, the new group entry creates its ServerFolder under that group's parent. Second, changing the top node between building the menu and running the entry does not move the new group. The resolver itself can be checked directly: a display root returns itself, a non-root datasource node returns its parent, and a non-datasource object returns itself. The paste entry's enablement should come out the same as before for both cut and copied groups, which confirms the shared target did not disturb it.

@@ -216,8 +216,19 @@
 	}
 	
 	/**
-	 * With nothing selected, builds a fixed menu around the tree's top node; with a selection, the
-	 * menu comes from the navigator action service.
+	 * Returns the node the empty-selection menu acts on: the parent of the given top tree node when
+	 * that node is a datasource node other than the display root, otherwise the top node itself.
+	 */
+	private Object resolveEmptySelectionTarget(Object aTopNode) {
+		if (aTopNode instanceof IETDatasourceNode && !ETRootManager.getInstance().isDisplayRoot(aTopNode)) {
+			return ((IETDatasourceNode) aTopNode).getParent();
+		}
+		return aTopNode;
+	}
+	
+	/**
+	 * With nothing selected, builds a fixed menu around the target resolved from the tree's top
+	 * node; with a selection, the menu comes from the navigator action service.
 	 */
 	protected void fillContextMenu(IMenuManager aMenu) {
 		IStructuredSelection selection = (IStructuredSelection) getCommonViewer().getSelection();
@@ -228,17 +239,13 @@
 				public void fillContextMenu(IMenuManager aMenu) {
 					// The empty-selection menu acts on the top tree node rather than on a
 					// selection, and stays empty when there is no top node.
-					Object node = ETDatasourceNodeUtils.getInstance().getTopTreeNode();
-						if (node != null) {
+					Object topNode = ETDatasourceNodeUtils.getInstance().getTopTreeNode();
+						if (topNode != null) {
 							// isNode is taken from the original top node, before it may be
-							// replaced by its parent. When the node is not the display root, the
-							// parent becomes the target for paste and group creation.
-							boolean isNode = node instanceof IETDatasourceNode;
-							if(node instanceof IETDatasourceNode){
-								if(!ETRootManager.getInstance().isDisplayRoot(node)){
-									node = ((IETDatasourceNode)node).getParent();
-								}
-							}
+							// replaced by its parent. The target for paste and group creation is
+							// resolved once here, and the create group entry is bound to it.
+							boolean isNode = topNode instanceof IETDatasourceNode;
+							Object node = resolveEmptySelectionTarget(topNode);
 							//create actions
 							ETDatasourceCutAction cutAction = new ETDatasourceCutAction();
 							IWorkbenchWindow window =  PlatformUI.getWorkbench().getActiveWorkbenchWindow();
@@ -381,71 +388,9 @@
 									};
 									aMenu.add(registerDatasourceAction);
 									
-									Action createGroupAction = new Action(){
-										@Override
-										public void run() {
-											// The target is re-read when the action runs, not
-											// captured from menu time, with the same parent
-											// substitution as the menu; a top node that is not a
-											// datasource node aborts.
-											Object item = ETDatasourceNodeUtils.getInstance().getTopTreeNode();
-											if (item == null || !(item instanceof IETDatasourceNode)){
-												return;
-											}
-											if(!ETRootManager.getInstance().isDisplayRoot(item)){
-												item = ((IETDatasourceNode)item).getParent();
-											}
-											IETDatasourceNode parent = (IETDatasourceNode)item;
-											// Only a node whose data is a ServerFolder can receive
-											// a new group; anything else ends the action with no
-											// message.
-											if(parent.getData() == null || !(parent.getData() instanceof ServerFolder)){
-												return;
-											} 
-											ETDatasourceGroupDialog dialog = new ETDatasourceGroupDialog(
-																ETWorkbenchUtil.getActiveWorkbenchWindow().getShell(),
-																ETMessages.ETDatasourceExplorerView_13, ETMessages.ETDatasourceExplorerView_14, ETMessages.ETDatasourceExplorerView_18, 
-																new ETNameValidator(null, parent, false));
-											// The dialog's validator checks the name against the
-											// parent node; cancelling the dialog does nothing.
-											if (dialog.open()==Dialog.OK){
-												String name = dialog.getName();
-												ServerFolder folder = null;
-												try{
-													// The folder is created through the server manager
-													// first. Both a DuplicateNameException and a null
-													// result show the same error and leave the tree
-													// untouched.
-													folder = ETExplorerManager.getInstance().getServerManager().
-																createServerFolder((ServerFolder) parent.getData(), name);
-												}catch(DuplicateNameException dne){
-													MessageDialog.openError(ETWorkbenchUtil.getActiveWorkbenchWindow().getShell(), ETMessages.ETDatasourceExplorerView_16, ETMessages.ETDatasourceExplorerView_17);
-													return;
-												}
-												if(folder != null){
-													// The tree model is updated to match: the new group
-													// node is linked to the parent in both directions,
-													// then the parent is refreshed.
-													IETDatasourceNode node = ETNodeFactory.getInstance().createDatasourceGroupNode(name, folder);
-													node.setParent(parent);
-													parent.addChild(node);
-													ETDatasourceNodeUtils.getInstance().refreshNode(parent, false);
-												}else{
-													MessageDialog.openError(ETWorkbenchUtil.getActiveWorkbenchWindow().getShell(), ETMessages.ETDatasourceExplorerView_16, ETMessages.ETDatasourceExplorerView_17);
-												}
-											}
-										}
-										@Override
-										public String getText(){
-											return ETMessages.ETDatasourceExplorerView_15;
-										}
-										
-										@Override
-										public ImageDescriptor getImageDescriptor() {
-											return ETImageManager.getInstance().getPluginImageDescriptor(Activator.getDefault(), "icons/new_datasource_group.png");
-										}
-									};
-									aMenu.add(createGroupAction);
+									// The create group entry acts on the target this menu was
+									// built for.
+									aMenu.add(createNewGroupAction((IETDatasourceNode) node));
 								}
 							}
 							// The remaining actions are appended to the "additions" group in the
@@ -480,6 +425,62 @@
 	}
 	
 	/**
+	 * Builds the empty-selection menu entry that creates a new group under the given target, the
+	 * node the menu was built for; the target is not looked up again when the entry runs.
+	 */
+	private Action createNewGroupAction(final IETDatasourceNode aParent) {
+		return new Action(){
+			@Override
+			public void run() {
+				// Only a target whose data is a ServerFolder can receive a new group; anything
+				// else ends the action with no message.
+				if(aParent.getData() == null || !(aParent.getData() instanceof ServerFolder)){
+					return;
+				}
+				ETDatasourceGroupDialog dialog = new ETDatasourceGroupDialog(
+						ETWorkbenchUtil.getActiveWorkbenchWindow().getShell(),
+						ETMessages.ETDatasourceExplorerView_13, ETMessages.ETDatasourceExplorerView_14, ETMessages.ETDatasourceExplorerView_18,
+						new ETNameValidator(null, aParent, false));
+				// The dialog's validator checks the name against the target node; cancelling the
+				// dialog does nothing.
+				if (dialog.open()==Dialog.OK){
+					String name = dialog.getName();
+					ServerFolder folder = null;
+					try{
+						// The folder is created through the server manager first. Both a
+						// DuplicateNameException and a null result show the same error and leave
+						// the tree untouched.
+						folder = ETExplorerManager.getInstance().getServerManager().
+								createServerFolder((ServerFolder) aParent.getData(), name);
+					}catch(DuplicateNameException dne){
+						MessageDialog.openError(ETWorkbenchUtil.getActiveWorkbenchWindow().getShell(), ETMessages.ETDatasourceExplorerView_16, ETMessages.ETDatasourceExplorerView_17);
+						return;
+					}
+					if(folder != null){
+						// The tree model is updated to match: the new group node is linked to the
+						// target in both directions, then the target is refreshed.
+						IETDatasourceNode groupNode = ETNodeFactory.getInstance().createDatasourceGroupNode(name, folder);
+						groupNode.setParent(aParent);
+						aParent.addChild(groupNode);
+						ETDatasourceNodeUtils.getInstance().refreshNode(aParent, false);
+					}else{
+						MessageDialog.openError(ETWorkbenchUtil.getActiveWorkbenchWindow().getShell(), ETMessages.ETDatasourceExplorerView_16, ETMessages.ETDatasourceExplorerView_17);
+					}
+				}
+			}
+			@Override
+			public String getText(){
+				return ETMessages.ETDatasourceExplorerView_15;
+			}
+			
+			@Override
+			public ImageDescriptor getImageDescriptor() {
+				return ETImageManager.getInstance().getPluginImageDescriptor(Activator.getDefault(), "icons/new_datasource_group.png");
+			}
+		};
+	}
+	
+	/**
 	 * Sets the view's title tool tip to the given text
 	 */
 	public void setExplorerToolTip(String aToolTip) {
